The reminder confirmation dialog cannot be closed with the back key. The key listener swallows every back release and only dismisses when a pending-dismiss marker is set, but nothing ever sets that marker, so pressing back does nothing at all. The okay button, meanwhile, closes the raw dialog instead of going through the fragment. Back should close the dialog exactly as the okay button does. A close request that arrives after the fragment's state has been saved should not crash, and should not be silently lost: it should take effect once the screen resumes.

The dialog installs a key listener in onCreateDialog. For a back-key release, the listener checks whether pendingDismiss is non-null and a context is attached. Only then does it call dismissAllowingStateLoss. Either way it returns true, which consumes the event and stops the dialog's own back handling. pendingDismiss is declared as a String initialised to null, and nothing in the class ever assigns it. The condition is therefore always false, and every back release is eaten without effect. The user can close the dialog only with the okay button, or probably by tapping outside, since an AlertDialog is cancelable by default. That is the bug: the back key, the most natural way out, is dead.

Take a concrete case. The dialog is showing and the user presses back. The ACTION_DOWN passes through because the listener returns false for it. On ACTION_UP the condition keyCode == KEYCODE_BACK and ACTION_UP holds, pendingDismiss is null, nothing is dismissed, and the listener returns true. The dialog stays on screen. A second or a third press gives the same result.

The marker's name suggests a plan that was never finished: remember a dismissal that cannot happen right now and carry it out later. The one moment when a fragment dismissal really cannot happen right now is after onSaveInstanceState. A plain dismiss() then commits a transaction and throws IllegalStateException. dismissAllowingStateLoss avoids the throw, but the removal can be lost, and the dialog then reappears when the fragment manager restores. So I give the marker that meaning, as a boolean, and I do not just delete the check.

The okay button has a related weakness. It calls dismiss() on the Dialog object kept in the dialog field, not on the fragment. That works only through the DialogFragment's dismiss callback, which probably removes the fragment while allowing state loss. It also depends on onCreateDialog having run before any click, as the field's comment admits. Two exits with two different mechanisms is how the back path drifted into a no-op unnoticed.

I route both exits through one private method, requestDismiss. It keeps the old guard: with no context the fragment is detached, and a fragment dismissal would have no manager to commit to, so it does nothing. If the state has been saved, it sets dismissPending and returns. Otherwise it calls the fragment's dismiss(), which removes the fragment from its manager with an ordinary commit. The key listener calls it on a back release and still returns true. The okay listener calls it instead of dialog.dismiss(). The dialog field and its assignment in onCreateDialog lose their only use, so they go, along with both comments that described them.

To know whether the state is saved, I keep a stateSaved flag. onSaveInstanceState sets it to true, and onResume clears it to false as its first step after super.onResume(). I do not rely on a library query for the manager's saved state, because I would have to check which support library version is in use. The fragment's own callbacks bracket exactly the window I care about.

In onResume, after clearing stateSaved, a pending dismissal is carried out before anything else: dismissPending is reset, dismiss() is called, and populateViews is skipped. There is no point restarting an image load and rebinding a click listener on a dialog that is about to close. A commit from onResume is safe, because the host has left the saved state by then. In every other case onResume still calls populateViews on each resume, as before, so that comment stays true.

I also persist dismissPending. onSaveInstanceState writes it under a new key built from TAG, like the argument key. onCreate reads it back when savedInstanceState is not null, defaulting to false. If the activity is recreated while a dismissal is pending, and the pending flag was already set when the state was written, the restored fragment closes itself on its first resume instead of showing the reminder again.

There is an edge case here I accept rather than hide. A flag set after the last onSaveInstanceState is not in the bundle already written. If the process dies before another save, the recreated dialog shows again. That matches what the user sees when any uncommitted action is lost, and it is no worse than today. If the same instance simply resumes, the in-memory flag covers it. If state is saved again later, for example on a configuration change while stopped, the flag goes into that bundle.

Now the back press again under the new lines. On ACTION_UP the listener calls requestDismiss. The context is attached and stateSaved is false, so dismiss() runs, the fragment is removed, and the listener returns true so the dialog does not also cancel itself. The okay button gives the same result. Second example: the host has just gone through onSaveInstanceState, say because a system overlay appeared, and the user taps okay or presses back. Today the tap dismisses the raw Dialog and the back press does nothing. Now dismissPending becomes true, no transaction is attempted, and when the host resumes, onResume sees the flag and dismisses the fragment.

I keep the listener returning true for the back release, not false, even though the dialog's default back handling would also close it. The default path cancels the Dialog object and leans on the callback route I am moving away from. It would also ignore the saved-state case. Consuming the event keeps a single way out. ACTION_DOWN and other keys still return false and pass through, as before, and the comment above the listener is rewritten to say that back now always closes the dialog.

What stays untouched: the Builder, toBundle, showDialog and newInstance, so newBuilder().setLot(lot).show(...) from the lot details screen and the bare newBuilder() use elsewhere behave exactly as today. populateViews keeps its texts, visibility and Picasso call, and the lot argument handling in onCreate is unchanged apart from the added state read.

A test should pin down four things. A back release on a shown dialog removes the fragment from the manager. The okay button does the same. A back release or okay tap after onSaveInstanceState throws nothing, leaves the fragment in place, and removes it on the following onResume without calling populateViews. A fragment recreated from a bundle holding the pending flag dismisses itself on its first resume. It is also worth asserting that non-back key events still return false from the listener.

@@ -32,16 +32,22 @@
 
     private static final String LOT_ARG_KEY = TAG + ".arg.lot";
 
+    private static final String DISMISS_PENDING_STATE_KEY = TAG + ".state.dismissPending";
+
     private Lot lot;
+    FragmentReminderConfirmationDialogBinding binding;
+
     /**
-     * Set in onCreateDialog and dismissed by the okay button, so onCreateDialog must run before
-     * any click.
+     * True once a dismissal was asked for while the fragment state was already saved. The dialog
+     * is then closed on the next resume instead of committing a transaction that would fail or be
+     * lost.
      */
-    private Dialog dialog;
-
-    FragmentReminderConfirmationDialogBinding binding;
-
-    private String pendingDismiss = null;
+    private boolean dismissPending = false;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while a normal dismiss would fail.
+     */
+    private boolean stateSaved = false;
 
     private static final ReminderConfirmationDialog newInstance(final Bundle args) {
         final ReminderConfirmationDialog fragment = new ReminderConfirmationDialog();
@@ -54,6 +60,9 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         this.lot = args.getParcelable(LOT_ARG_KEY);
+        if (savedInstanceState != null) {
+            this.dismissPending = savedInstanceState.getBoolean(DISMISS_PENDING_STATE_KEY, false);
+        }
     }
 
     @NonNull
@@ -63,33 +72,60 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_reminder_confirmation_dialog, null, false);
         builder.setView(binding.getRoot());
         final Dialog newDialog = builder.create();
-        // Consuming the back key's ACTION_UP stops the dialog's own back handling, so back closes
-        // the dialog only when pendingDismiss is non-null and a context is attached. Every other
-        // key event returns false and passes through.
+        // Consuming the back key's ACTION_UP replaces the dialog's own back handling with the same
+        // dismissal the okay button uses, so back always closes the dialog. Every other key event
+        // returns false and passes through.
         newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    if (pendingDismiss != null && getContext() != null) {
-                        dismissAllowingStateLoss();
-                    }
+                    requestDismiss();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Kept so the okay listener can dismiss this exact dialog.
-        this.dialog = newDialog;
         return newDialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        // A dismissal asked for while the state was saved is carried out now, before anything is
+        // shown again.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+            return;
+        }
         // Because this runs on every resume, the texts, the okay visibility, the image load and
         // the click listener are all set again each time.
         populateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(DISMISS_PENDING_STATE_KEY, dismissPending);
+    }
+
+    /**
+     * Closes the dialog through the fragment, for both the okay button and the back key. Does
+     * nothing when no context is attached. When the state is already saved, the dismissal waits
+     * for the next resume.
+     */
+    private void requestDismiss() {
+        if (getContext() == null) {
+            return;
+        }
+        if (stateSaved) {
+            dismissPending = true;
+            return;
+        }
+        dismiss();
     }
 
     private void populateViews() {
@@ -113,7 +149,7 @@
         binding.okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                requestDismiss();
             }
         });
     }
